The factor edit screen repeats the same block of code seven times to show a toast from a background thread: an anonymous Runnable passed to runOnUiThread that builds and shows one Toast. This happens in the relay islist callback, in the relay login callback and on both null-GUID login paths. Only the message and the duration differ between copies, yet each copy takes six or seven lines. Two copies even resolve the text in a different way from the rest. The goal is to show these toasts in one consistent way, with the same messages, durations and timing, so the connection logic is easier to read.

Right now FactorTask and its TCPClient callbacks show toasts in seven places. Each place calls EditFactorActivity.this.runOnUiThread with a new Runnable whose run method calls Toast.makeText(...).show(). Five of them get the text with getApplicationContext().getResources().getString(R.string...). Two of them, the noResponseFromServer toasts after a null GUID on the relay and direct paths, pass R.string.noResponseFromServer straight to the resource-id overload of Toast.makeText. The messages are invalidResponseFromServer (long, shown twice), rogerCloudNakMessage (long), rogerCloudDuhMessage (short), rogerCloudErrorMessage (short) and noResponseFromServer (long, shown twice).

This wrapping exists because the toasts come from threads that cannot touch the UI. Both TCPClient callbacks and doInBackground run off the main thread. That is a real constraint, but it is the same constraint every time. Repeating the boilerplate hides the actual decision made in each branch, which is simply which message to show and for how long. In the islist callback, four copies sit inside one if/else chain, and the protocol logic is hard to follow there.

I plan to add one small method on the activity. It takes a string resource id and a Toast duration and posts the toast to the UI thread. Each of the seven sites then becomes a single call. The method goes on EditFactorActivity rather than on FactorTask because the TCPClient callbacks are anonymous classes nested inside FactorTask. They already reach outward through EditFactorActivity.this, so an outer method is visible to all of them without qualification. It uses the activity as the toast context, as every current copy does.

One alternative the code suggests is to move these toasts into publishProgress, since onProgressUpdate already runs on the UI thread. That would change behaviour, though. publishProgress replaces the progress dialog text, and the islist toasts currently appear next to the dialog rather than replacing its message. Merging the two channels would change what the user sees. Another option is a helper that takes a ready-made String, but every site uses a fixed resource, so taking the id keeps the call sites shortest.

I have to decide how the helper resolves text. I resolve it the way the majority of sites do, with getApplicationContext().getResources().getString(messageResId). For the two noResponseFromServer sites this replaces the resource-id overload of Toast.makeText, which resolves the same resource itself. For a plain string resource the displayed text is the same. The durations stay exactly as they are: LONG for the empty-message, offline-server and no-response cases, and SHORT for the DUH and generic relay error cases.

The ordering around each toast has to stay intact. In the islist callback, serverIsOffline must still be set before the NAK toast is posted, and the GUID is still reset afterwards. Every branch of the islist callback still ends with runSocketMethodIsWorking = false below the chain, and I do not touch that line. On both null-GUID paths, publishProgress with noResponseFromServer still comes first, then the toast, then Utils.setIsGUIDNull(true). The toast is still only posted, not shown synchronously, which matches the current behaviour because runOnUiThread from a background thread also just posts.

Here are two examples. An islist reply that arrives as an empty string currently creates a Runnable that shows invalidResponseFromServer with LENGTH_LONG, and then the wait flag is cleared. With the helper, that branch makes one call with R.string.invalidResponseFromServer and Toast.LENGTH_LONG, and the same toast is posted before the flag is cleared on the next line. A reply such as "raf=islist&result=DUH&" does not contain "result=OK&" but does contain "DUH". It currently posts rogerCloudDuhMessage with LENGTH_SHORT, and after the change it makes one call with those same two arguments.

The helper parameters are declared final because the anonymous Runnable captures them and the file uses anonymous classes throughout, not lambdas. Its name does not clash with anything on AsyncTask or TCPClient.OnMessageReceived. I leave publishProgress and its repeated resource lookups alone, because that is a separate channel with its own semantics, and folding it in would blur this change.

Nothing outside the activity calls the new method, and no existing name changes. FactorsActivity still launches the screen with the same intent, and the test that opens the edit screen for a factor keeps working.

A test should pin down that each relay reply produces the same toast text and duration as before. That includes an empty islist reply, a reply whose list lacks the configured server, a DUH reply and an unrecognised non-OK reply. In each case the wait loop must still be released. A second check should confirm that a null GUID on the direct path still shows noResponseFromServer once, and does not also publish loginActionFailed.

@@ -271,6 +271,20 @@
         Intent intent = new Intent(EditFactorActivity.this, FactorsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //clears activities above FactorsActivity
         startActivity(intent);
+    }
+
+    /**
+     * Posts a toast with the given string resource to the UI thread, so FactorTask's background
+     * work and its TCP callbacks can report to the user without touching views directly.
+     */
+    void showToastOnUiThread(final int messageResId, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EditFactorActivity.this,
+                        getApplicationContext().getResources().getString(messageResId), duration).show();
+            }
+        });
     }
 
     /**
@@ -387,13 +401,7 @@
                             // Every branch ends by clearing runSocketMethodIsWorking, so even an
                             // empty or unrecognized message releases the wait loop.
                             if (Utils.isEmptyString(message)) {
-                                EditFactorActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(EditFactorActivity.this,
-                                                getApplicationContext().getResources().getString(R.string.invalidResponseFromServer), Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showToastOnUiThread(R.string.invalidResponseFromServer, Toast.LENGTH_LONG);
 
                             } else if (message.contains("raf=islist")) {
                                 if (message.contains("result=OK&")) {
@@ -418,34 +426,16 @@
                                             // and the service call, leaving factorResponse null.
                                             serverIsOffline = true;
 
-                                            EditFactorActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(EditFactorActivity.this,
-                                                            getApplicationContext().getResources().getString(R.string.rogerCloudNakMessage), Toast.LENGTH_LONG).show();
-                                                }
-                                            });
+                                            showToastOnUiThread(R.string.rogerCloudNakMessage, Toast.LENGTH_LONG);
 
                                             Utils.GUID = "00000000-0000-0000-0000-000000000000";
                                     }
                                 } else if (message.contains("DUH")) {
                                     // A non-OK islist reply containing DUH gets its own message;
                                     // any other non-OK reply gets the generic relay error.
-                                    EditFactorActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(EditFactorActivity.this,
-                                                    getApplicationContext().getResources().getString(R.string.rogerCloudDuhMessage), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    showToastOnUiThread(R.string.rogerCloudDuhMessage, Toast.LENGTH_SHORT);
                                 } else {
-                                    EditFactorActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(EditFactorActivity.this,
-                                                    getApplicationContext().getResources().getString(R.string.rogerCloudErrorMessage), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    showToastOnUiThread(R.string.rogerCloudErrorMessage, Toast.LENGTH_SHORT);
                                 }
                             }
                             runSocketMethodIsWorking = false;
@@ -478,13 +468,7 @@
                                         // the login response carries the session token, so its content is not logged
                                         Log.e("CLIENT RECEIVED MESSAGE", "login response received");
                                         if (Utils.isEmptyString(message)) {
-                                            EditFactorActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(EditFactorActivity.this,
-                                                            getApplicationContext().getResources().getString(R.string.invalidResponseFromServer), Toast.LENGTH_LONG).show();
-                                                }
-                                            });
+                                            showToastOnUiThread(R.string.invalidResponseFromServer, Toast.LENGTH_LONG);
                                         } else if (message.contains("raf=login")) {
                                             if (message.contains("result=OK&")) {
                                                 try {
@@ -505,12 +489,7 @@
 
                                                     if (Utils.GUID == null) {
                                                         publishProgress(activity.getApplicationContext().getResources().getString(R.string.noResponseFromServer));
-                                                        EditFactorActivity.this.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(EditFactorActivity.this, R.string.noResponseFromServer, Toast.LENGTH_LONG).show();
-                                                            }
-                                                        });
+                                                        showToastOnUiThread(R.string.noResponseFromServer, Toast.LENGTH_LONG);
 
                                                         // isGUIDNull suppresses the generic
                                                         // loginActionFailed text, since a no-response
@@ -595,12 +574,7 @@
 
                             if (Utils.GUID == null) {
                                 publishProgress(activity.getApplicationContext().getResources().getString(R.string.noResponseFromServer));
-                                EditFactorActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(EditFactorActivity.this, R.string.noResponseFromServer, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showToastOnUiThread(R.string.noResponseFromServer, Toast.LENGTH_LONG);
 
                                 Utils.setIsGUIDNull(true);
                             }
